The ring gauge only works with exactly the number of rings it is built with: six, from its built-in default values. If startSweep gets arrays of another length, or a left and a right array of different lengths, no ring sweeps at all and the gauge stays blank. Mismatched lengths also put the stagger timing out of step with the end-of-run callback. The gauge should draw as many rings as the shorter of the two arrays holds, lay them out again when that number changes, and repeat the configured colours when there are more rings than colours.

Today arcCount is set once during construction, from the shorter of the two default value arrays, and the code says plainly that it is not recomputed afterwards. Every piece of per-ring state is built from it there: arcPaints, trackPaints and arcRects, one of each per ring. onSizeChanged then lays out exactly arcCount rects, and uses arcCount to work out the disc radius, with the tick length taken from arcRects.size(). After that the number of rings is frozen, whatever values the callers pass later.

startSweep does store the new arrays through setArcValues. It then calls resetSweeps, which sizes arcSweeps and trackSweeps to arcCount, and then updateArcTargets. The guard in updateArcTargets is arcSweeps.size() == rightArcValues.length. Whenever the right array is not exactly arcCount long, that guard fails and every animator keeps its 0-to-0 range. Nothing is drawn. The view fails silently instead of showing the values it was given. The same happens when the left and right arrays differ in length, because the guard only looks at the right one.

There is a second, quieter mismatch. The stagger in startSweep begins at rightArcValues.length * stepDelay. The completionAnimator lasts duration + stepDelay * trackAnimators.size(), and that size is arcCount. Take seven right values, six rings and the default 750 ms. The outer ring starts after 525 ms and ends at 1275 ms, but the completion animator, which alone drives the redraws, stops at 1200 ms. The last 75 ms of the sweep would never be painted, and the caller's end listener would fire early. Both numbers should come from the same ring count.

What I want is for startSweep to own the ring count. It sets arcCount to the shorter of the two arrays it receives. If that differs from the current count, it rebuilds the per-ring paints and rects and lays the view out again before any animators are made. From that point resetSweeps, the animator loop, updateArcTargets, onDraw and the completion duration all agree on one number. When the count has not changed, nothing is rebuilt, so the usual six-value runs behave exactly as they do now.

To rebuild, I pull the two construction loops out into one private method. It clears the three lists and refills them to arcCount, using a small paint factory that keeps the existing settings: stroke width from arcStrokeWidth, STROKE style, the ring colour, and anti-aliasing. Construction calls it with arcColors and trackColors, the working copies it already seeds, so startup colouring is unchanged. startSweep calls it with either the enabled or the disabled lists, depending on isEnabled(), so a disabled gauge keeps its disabled look after gaining or losing rings. Paints are made at the current arcStrokeWidth. If that is still 0 because the view has not been laid out, the later onSizeChanged derives the width and applies it to every paint in the lists, the new ones included.

The colour lists are the other limit. Ring i takes entry i, and setEnabled does the same, so any count above the length of a colour array would throw. I index through a helper that takes the index modulo the list size, so colours repeat from the start. That helper uses Math.max(size, 1) as the divisor, so an empty list still ends in get(0) and throws IndexOutOfBoundsException as it does today. The comment in initFromAttributes about null attributes throwing on the first paint therefore stays true. setEnabled goes through the same helper, so a seven-ring gauge with six configured colours can still be switched between enabled and disabled. I update the field comment on the colour lists and the setEnabled comment to describe the repeating. Callers will notice this: a short colour array now repeats instead of crashing.

For the layout I reuse the pattern setArcStrokeWidth already follows, calling onSizeChanged with the current width and height. That recomputes the rects, radius, text baseline, tick positions and tick length, and sets the outline provider again so the outline follows the new radius. I only do this when getWidth() and getHeight() are positive. Before the first layout, those calls would give a centre at 0,0 and a negative layout diameter. The real onSizeChanged comes later anyway and uses the new arcCount, because the rects list already has the right size.

I considered a public setter for the ring count, but it would duplicate what the arrays already say, and callers would have to keep the two in step. I also considered padding the shorter array or cutting the longer one in setArcValues. That would change the caller's arrays, which setArcValues already does in place for clamping, and it still would not help when both arrays are a new length. Taking the shorter length matches what construction already does, so the rule for the ring count stays the same everywhere.

I rewrite the guard in updateArcTargets to check that the sweeps hold arcCount entries and that both arrays reach arcCount. The loop then runs up to arcCount. Normally both arrays reach arcCount by construction. The exception is an empty array: then the new count would be 0, and I keep the old count rather than collapsing to no rings. Zero rings would make the radius formula grow past the outer edge; with width 1000 and stroke 32 it would come out at 468 + 32 - 16 = 484. So arrays of length 0 leave arcCount unchanged, the guard then fails on the length check, and the animators stay at 0 to 0. That is what an empty array does today.

The stagger now starts at arcCount * stepDelay instead of the right array's length, so the outer ring's delay plus duration always equals the completion duration. I update the comment on the stagger to say count of rings instead of values. The completion comment's 1200 ms example is now always right for six rings. I also change the comments on the default arrays and on arcCount in initFromAttributes: the first value is now only the initial count, and startSweep resets it.

Two worked cases. With four values on each side, a 1000 px view and the defaults: today arcCount stays 6, the guard compares 6 with 4 and fails, and the rings are empty. With the new code there are four rings, staggered at 300, 225, 150 and 75 ms. The completion lasts 750 + 75 * 4 = 1050 ms, the disc radius becomes 468 - 3 * 32 - 16 = 356 instead of 292, and the ticks are 4 * 32 = 128 px long. With six left values and seven right ones: today nothing is drawn and the delays would start at 525 ms. With the new code there are six rings, targets come from the first six values of each side, and delays run 450 down to 75 ms.

There is one edge case I leave alone. A very large ring count on a small view makes the radius negative, for example more than fifteen rings at a stroke of 32 in a 1000 px view. The self-fit screens probably pass short audiogram arrays, and both call startSweep with two arrays, a stagger flag, a listener or null, and in some calls a duration. Those signatures and their results do not change.

A test should pin down four things. After startSweep with four-element arrays, arcPaints, trackPaints and arcRects each hold four entries, and the final sweeps match valueToAngle for those values. With arrays of unequal length, the shorter one sets the count. Six values still give the same colours and timings as before. setEnabled(false) on a gauge with more rings than disabled colours repeats the colours instead of throwing.

@@ -35,9 +35,9 @@
 
 public class MultipleArcs extends View {
     /**
-     * Colors per ring, read from integer-array resources; index i colors ring i, so each list must
-     * hold at least as many entries as there are rings before the paints are built or setEnabled
-     * runs.
+     * Colors per ring, read from integer-array resources; index i colors ring i, and a list with
+     * fewer entries than there are rings repeats from its start. Each list needs at least one entry
+     * before the paints are built or setEnabled runs.
      */
     private final ArrayList<Integer> enabledArcColors = new ArrayList<>();
     private final ArrayList<Integer> enabledTrackColors = new ArrayList<>();
@@ -95,7 +95,8 @@
     private String leftText;
     private String rightText;
     /**
-     * The shorter of these two default arrays fixes arcCount at construction, six rings here.
+     * The shorter of these two default arrays sets the initial arcCount, six rings here; startSweep
+     * resets it to the shorter of the arrays it is given.
      */
     private int[] rightArcValues = {60, 45, 30, 35, 45, 20};
     private int[] leftArcValues = {60, 45, 30, 35, 45, 20};
@@ -158,12 +159,12 @@
      * Retargets each animator from its current sweep to the end angle for its value; arcs get a
      * negative sweep and tracks a positive one, both offset by 90. With defaults a right value of
      * 45 gives valueToAngle 90 - 25 * 1.8 = 45, so the arc ends at -135; 20 gives -180 and 70
-     * gives -90. Targets are set only when the sweep list length equals the right values length;
-     * otherwise the animators stay at 0 to 0.
+     * gives -90. Targets are set for every ring when the sweep list holds arcCount entries and
+     * both value arrays reach that count; otherwise the animators stay at 0 to 0.
      */
     private void updateArcTargets() {
-        if (arcSweeps.size() == rightArcValues.length) {
-            for (int i = 0; i < arcAnimators.size(); i++) {
+        if (arcSweeps.size() == arcCount && rightArcValues.length >= arcCount && leftArcValues.length >= arcCount) {
+            for (int i = 0; i < arcCount; i++) {
                 arcAnimators.get(i).setFloatValues(arcSweeps.get(i), -(valueToAngle(rightArcValues[i]) + 90.f));
                 trackAnimators.get(i).setFloatValues(trackSweeps.get(i), valueToAngle(leftArcValues[i]) + 90.f);
             }
@@ -288,31 +289,14 @@
             }
         }
 
-        // The ring count is the shorter of the two value arrays and is not recomputed afterwards.
+        // The initial ring count is the shorter of the two default value arrays; startSweep
+        // recomputes it from the arrays it is given.
         arcCount = rightArcValues.length < leftArcValues.length ? rightArcValues.length : leftArcValues.length;
 
         arcColors.addAll(enabledArcColors);
         trackColors.addAll(enabledTrackColors);
 
-        for (int i = 0; i < arcCount; i++) {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(arcStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(arcColors.get(i));
-            paint.setAntiAlias(true);
-            arcPaints.add(paint);
-            arcRects.add(new RectF());
-        }
-
-        for (int i = 0; i < arcCount; i++) {
-            Paint paint = new Paint();
-
-            paint.setStrokeWidth(arcStrokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(trackColors.get(i));
-            paint.setAntiAlias(true);
-            trackPaints.add(paint);
-        }
+        rebuildRings(arcColors, trackColors);
 
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(ringColor);
@@ -390,6 +374,37 @@
         }
     }
 
+    /**
+     * Replaces the per-ring paints and rects with arcCount fresh ones, stroked at the current
+     * arcStrokeWidth and colored from the given lists; a list shorter than the ring count repeats
+     * from its start, and an empty one throws.
+     */
+    private void rebuildRings(ArrayList<Integer> arcSource, ArrayList<Integer> trackSource) {
+        arcPaints.clear();
+        trackPaints.clear();
+        arcRects.clear();
+
+        for (int i = 0; i < arcCount; i++) {
+            arcPaints.add(createRingPaint(colorAt(arcSource, i)));
+            trackPaints.add(createRingPaint(colorAt(trackSource, i)));
+            arcRects.add(new RectF());
+        }
+    }
+
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(arcStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    // Wraps the index into the list; an empty list still fails with an out-of-bounds get(0).
+    private int colorAt(ArrayList<Integer> colors, int index) {
+        return colors.get(index % Math.max(colors.size(), 1));
+    }
+
     private void onArcSweepUpdate(int arcIndex, ValueAnimator animation) {
         arcSweeps.set(arcIndex, (float) animation.getAnimatedValue());
     }
@@ -464,10 +479,23 @@
         trackAnimators.clear();
         arcAnimators.clear();
 
-        // Staggered delays start at count times stepDelay and drop one step per ring, so the outer
-        // ring (index 0) starts last: with 6 values and stepDelay 75 the delays run 450, 375, down
-        // to 75.
-        int startDelay = rightArcValues.length * stepDelay;
+        // The ring count follows the shorter of the two arrays; when it changes, the rings are
+        // rebuilt in the current enabled or disabled colors and laid out again before any animator
+        // is made. Empty arrays keep the current count.
+        int ringCount = Math.min(leftArcValues.length, rightArcValues.length);
+        if (ringCount > 0 && ringCount != arcCount) {
+            arcCount = ringCount;
+            rebuildRings(isEnabled() ? enabledArcColors : disabledArcColors,
+                isEnabled() ? enabledTrackColors : disabledTrackColors);
+            if (getWidth() > 0 && getHeight() > 0) {
+                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            }
+        }
+
+        // Staggered delays start at the ring count times stepDelay and drop one step per ring, so
+        // the outer ring (index 0) starts last: with 6 rings and stepDelay 75 the delays run 450,
+        // 375, down to 75.
+        int startDelay = arcCount * stepDelay;
 
         for (int i = 0; i < arcCount; i++) {
             final int index = i;
@@ -669,15 +697,15 @@
     }
 
     /**
-     * Swaps each ring's colors by index; the disabled lists need as many entries as there are
-     * rings.
+     * Swaps each ring's colors by index; a list with fewer entries than there are rings repeats
+     * from its start.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < arcPaints.size(); i++) {
-            arcPaints.get(i).setColor(enabled ? enabledArcColors.get(i) : disabledArcColors.get(i));
-            trackPaints.get(i).setColor(enabled ? enabledTrackColors.get(i) : disabledTrackColors.get(i));
+            arcPaints.get(i).setColor(enabled ? colorAt(enabledArcColors, i) : colorAt(disabledArcColors, i));
+            trackPaints.get(i).setColor(enabled ? colorAt(enabledTrackColors, i) : colorAt(disabledTrackColors, i));
         }
 
         invalidate();
